When no minimum gap is set, dragging one thumb of the range bar past the other moves the other one too, even if that thumb is disabled. A disabled thumb should hold its position and the dragged one should stop there, so a locked bound cannot be changed by the user.

With a negative minRange, the move handling treats a crossing as a push. Once the finger's x reaches or passes the other thumb, both minThumbX and maxThumbX take the value of x and both listener callbacks are fired. Neither branch asks whether the pushed thumb may move at all, so isMaxEnable and isMinEnable are ignored there. The user can therefore change a locked bound indirectly, by dragging the free thumb through it.

Take minRange at -1, maxThumbX at 500 and the max thumb disabled. A finger dragging the min thumb to 620 currently leaves both thumbs at 620 and reports a max change. With the new behaviour the min thumb rests at 500, maxThumbX stays at 500, and only the min callback fires. The mirror case has minThumbX at 300 and disabled, with the max thumb dragged to 180: today both land on 180, afterwards both sit at 300 and only the max callback fires.

I keep the crossing branch and decide inside it, because the condition that detects a crossing is already right; only the response is wrong for a disabled neighbour. Adding the enabled flag to the condition instead would send a blocked drag into the final else, which assigns x directly and would let the thumbs swap sides. Forcing a gap of 0 for disabled thumbs would also stop the drag, but it mixes the gap setting with the enabled state. When the neighbour is enabled, the positions, the callbacks and their order stay as they are.

The dragged thumb keeps notifying on each move while it is held at the stop, just as the gap branch does. Implementers of RangeChangeListener inherit these callbacks, so they stop receiving changes for the locked side in this case. The two comments that promise unconditional pushing need qualifying. A test should pin both directions with the neighbour disabled, checking positions and callbacks, plus one push with both thumbs enabled.

@@ -63,7 +63,7 @@
     private int initialMaxIndex = rangeMaxIndex;//初始选中的最大值
     /**
      * Becomes minRange's default; the move logic treats any negative minRange as "no enforced
-     * gap", and a pushed thumb then drags the other one along.
+     * gap", and a pushed thumb then drags the other one along if that one is enabled.
      */
     private static int defaultMinRange = -1;//为负数时两个滑块可以重合
     private boolean initSelection = true;//为true时onMeasure中按初始值设置两个滑块的位置，触摸后为false
@@ -209,7 +209,8 @@
     }
 
     /**
-     * A negative value removes the gap rule and lets the thumbs meet and push each other; 0 or
+     * A negative value removes the gap rule and lets the thumbs meet and push each other, except
+     * that a disabled thumb is never pushed and stops the other one; 0 or
      * more keeps them at least that many steps apart while dragging.
      */
     public void setMinRange(int minRange) {
@@ -764,11 +765,14 @@
                             minThumbX = (int) (maxThumbX - getMinRangeSpace());
                             notifyMinChanged();
                         } else if (minRange < 0 && x >= maxThumbX) {
-                            minThumbX = x;
+                            // A disabled max thumb is not pushed; the min thumb stops on it.
+                            minThumbX = isMaxEnable ? x : maxThumbX;
                             notifyMinChanged();
 
-                            maxThumbX = x;
-                            notifyMaxChanged();
+                            if (isMaxEnable) {
+                                maxThumbX = x;
+                                notifyMaxChanged();
+                            }
                         } else {
                             minThumbX = x;
                             notifyMinChanged();
@@ -791,11 +795,14 @@
                             maxThumbX = (int) Math.ceil(minThumbX + getMinRangeSpace());
                             notifyMaxChanged();
                         } else if (minRange < 0 && x <= minThumbX) {
-                            maxThumbX = x;
+                            // A disabled min thumb is not pushed; the max thumb stops on it.
+                            maxThumbX = isMinEnable ? x : minThumbX;
                             notifyMaxChanged();
 
-                            minThumbX = x;
-                            notifyMinChanged();
+                            if (isMinEnable) {
+                                minThumbX = x;
+                                notifyMinChanged();
+                            }
                         } else {
                             maxThumbX = x;
                             notifyMaxChanged();
